The callback that raises the article editor's bottom layout always starts the layout 206 dp below its place and always takes 200 ms. A screen whose bottom layout has another height, or that wants a slower or quicker rise, cannot ask for it without changing the animation for everyone. Let callers choose the starting distance in dp and the duration in milliseconds for that callback. Negative values should be refused with an IllegalArgumentException as soon as they are supplied. Callers that choose nothing must keep today's animation, and existing construction with a target and a kind must keep working.

The kind 0 callback builds an ObjectAnimator on the bottom layout's translationY. Its two values are the pixel equivalent of 206 dp and 0.0F, and its duration is 200L. Both figures are literals inside the method body, and the constructor takes only a target and a kind. So whoever creates the callback has no say in how far the layout travels or how long it takes.

That matters because the distance is really a property of the layout being moved. If the bottom layout is shorter than 206 dp, the animator starts it further down than necessary, and part of the 200 ms passes before anything comes into view. If it is taller, the first frame probably shows a strip of it already on screen. The duration is a matter of taste and context in the same way, and one literal cannot suit every caller.

The simplest route would be a public four-argument constructor. I don't like it here, because the header says the other kinds read a mode argument, build a font adapter or read an extra, and none of those has any use for a distance or a duration. A caller could pass both along with kind 1 and have them silently dropped. A static factory that fixes the kind at 0 makes that mistake impossible, so I want the wider constructor private and a public showAnimator method in front of it.

Another route is a new kind with different figures. That would only swap one pair of literals for two. It would also take a number away from the header's rule that any other kind reads club_type. Passing the values themselves leaves the numbering as it is.

The existing two-argument constructor has to stay exactly as callers know it. ClubHomeActivity, for instance, builds a ViewSupplier with itself and kind 3 inside a lazy property. I keep that signature and let it delegate to the private constructor with 206 and 200L, now held as named constants. Kind and target are still assigned as before, and the two new fields are private, so nothing changes for code that reads the public ones.

For existing kind 0 users the numbers come out the same. Today the animator gets dp2px(206) and 0.0F with a duration of 200. Afterwards the fields hold 206 and 200L, and the same expression yields the same pair and the same duration. If a caller asks for 120 dp and 350 ms, the values become dp2px(120) and 0.0F over 350 ms. On a screen with a density of 3 that is probably a start of 360 pixels instead of 618. The end value stays 0.0F in every case, because the layout must always finish in its own place.

Negative input needs a decision. A negative distance would start the layout above its place and make it sink, which contradicts a callback meant to raise it. A negative duration is rejected by the animator's setDuration anyway, but only when the callback is invoked, which may be long after the bad value was supplied. Checking both in the factory puts the exception next to the mistake and names the offending value. Zero stays legal for both: a zero distance means no movement, and a zero duration means the layout arrives at once.

The comment beside the literals warns that AnimatorTalkSupplier kind 0 is the exact reverse and that both must change together. Once the figures can vary, that is true only of the defaults, so the warning belongs with the constants. The factory's documentation should add that a caller who also lowers the layout has to match a custom distance or duration itself. I leave the reverse animator alone: its behaviour with the defaults still mirrors this one, and giving it the same choice is a separate piece of work.

The unit handling stays where it is. The distance is stored in dp and converted through DensityUtils when the animator is built, just as the literal is now, so constructing the callback does no conversion early. The factory accepts the same GeneratedComponentManager type as the constructor, which keeps the cast to EditArticlePageActivity in the one place that already performs it. The check for a missing binding still comes before any animator is made.

A test should pin three things. The two-argument constructor with kind 0 must give an animator with a duration of 200 that starts at dp2px(206). The factory with 120 and 350 must give a duration of 350, a start at dp2px(120) and an end at 0. And -1 for either value must throw IllegalArgumentException from the factory itself, before invoke is called, while 0 is accepted for both.

@@ -3,6 +3,8 @@
  * EditArticlePageActivity's bottom layout, kind 1 reads a ScrapSheetListFragment's mode argument,
  * kind 2 builds a FontAdapter from a ScrapTextFontsView's Gson, and any other kind reads a
  * ClubHomeActivity's club_type extra.
+ * The distance and duration of the kind 0 animator have defaults and can be chosen through
+ * showAnimator; the other kinds do not use them.
  */
 package app.article.collection;
 
@@ -26,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewSupplier implements Function0 {
+   /**
+    * Distance and duration of the kind 0 animator when the caller chooses none.
+    * AnimatorTalkSupplier kind 0 is the exact reverse of these, so change both together.
+    */
+   private static final int DEFAULT_SHOW_DISTANCE_DP = 206;
+   private static final long DEFAULT_SHOW_DURATION_MS = 200L;
+
    public final int kind;
    /**
     * Typed as Hilt's GeneratedComponentManager, so every target passed in must implement it; each
@@ -33,21 +42,57 @@
     */
    public final GeneratedComponentManager target;
 
+   /**
+    * Read by kind 0 only.
+    */
+   private final int showDistanceDp;
+   private final long showDurationMs;
+
    public ViewSupplier(GeneratedComponentManager target, int kind) {
+      this(target, kind, DEFAULT_SHOW_DISTANCE_DP, DEFAULT_SHOW_DURATION_MS);
+   }
+
+   private ViewSupplier(GeneratedComponentManager target, int kind, int showDistanceDp, long showDurationMs) {
+      this.showDistanceDp = showDistanceDp;
+      this.showDurationMs = showDurationMs;
       this.kind = kind;
       this.target = target;
    }
 
+   /**
+    * Gives a kind 0 callback whose animator uses the given distance and duration.
+    * AnimatorTalkSupplier keeps the default values, so a caller that also lowers the layout has to
+    * match other values itself.
+    *
+    * @param target the EditArticlePageActivity that holds the bottom layout
+    * @param distanceDp how far below its place the layout starts, in dp, 0 or more
+    * @param durationMs how long the slide takes, in milliseconds, 0 or more
+    * @throws IllegalArgumentException if the distance or the duration is negative
+    */
+   public static ViewSupplier showAnimator(GeneratedComponentManager target, int distanceDp, long durationMs) {
+      if (distanceDp < 0) {
+         throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+      }
+
+      if (durationMs < 0L) {
+         throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+      }
+
+      return new ViewSupplier(target, 0, distanceDp, durationMs);
+   }
+
+   /**
+    * Each call creates a new animator and leaves starting it to the caller.
+    */
    private final Object createShowAnimator() {
       ArticleEditBinding viewBinding = ((EditArticlePageActivity)this.target).binding;
       if (viewBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
          throw null;
       } else {
-         // Slides bottomLayout from 206 dp below its place up to 0 over 200 ms.
-         // AnimatorTalkSupplier kind 0 is the exact reverse, so change both together.
-         float[] values = new float[]{(float)DensityUtils.dp2px(206), 0.0F};
-         return ObjectAnimator.ofFloat(viewBinding.bottomLayout, "translationY", values).setDuration(200L);
+         // Slides bottomLayout from showDistanceDp below its place up to 0 over showDurationMs.
+         float[] values = new float[]{(float)DensityUtils.dp2px(this.showDistanceDp), 0.0F};
+         return ObjectAnimator.ofFloat(viewBinding.bottomLayout, "translationY", values).setDuration(this.showDurationMs);
       }
    }
 
